The rule checks settle for one or two samples where a rule holds for a whole range of inputs. One damaged checksum byte stands for every corrupted frame, one accented symbol for everything beyond ASCII, and a few flag settings for the whole connection-state priority. A rule could be wrong just beside a sample and still pass. Where the range is small enough, the checks should cover all of it: byte values, common line formats, single-bit damage, cut replies and flag combinations. When a range or a list of bad settings fails, the message should say which input broke the rule.

The checks here mostly work by example. A rule that is meant to hold for a range of inputs is shown one value that it accepts and one that it refuses, and the range between them is taken on trust. The ranges are small, often a few dozen cases, so I can cover them fully without making the class slow or hard to read.

The CRC checks show this best. The UNVERIFIED case classifies `read.copyOf(7) + 0`, which keeps seven bytes and replaces the last with zero. That touches only the final checksum byte. A classifier that compared just that byte would still pass, and damage to the low checksum byte would go unnoticed. The write frame has no damaged case next to it at all.

I want damage that is systematic rather than picked by hand, and a single inverted bit is the natural unit. A CRC-16 detects every single-bit error, whether it falls in the data or in the checksum, so the expected answer is the same for all of them and the test needs no exceptions. An eight-byte frame gives 64 damaged copies. A small helper, `damaged`, produces them together with a text such as "byte 6 bit 0".

To take one input through both versions: invert bit 0 of byte 6 of the read frame, the low checksum byte. The present checks never build that frame, so a classifier that ignores byte 6 passes. Under the new loop the frame must be UNVERIFIED, and such a classifier fails with "byte 6 bit 0" in the message. The frame with its last byte zeroed stays as its own assertion, because it is easy to read and may differ from the original in more than one bit.

Classification is only half of the matter, because what counts is what may be sent. In the active read-only section, the policy admits the read and the documented frame, then refuses the write and a lone 0x3F. I add the damaged copies at that point, while the policy is still in that state. None of them is a verified read and none equals a listed frame, so each has to throw `SerialException`. The documented bytes belong in the same loop: "A5 01" is admitted, while "A4 01", one bit away, must not be. I check the exception type only, as the neighbouring lines do, and do not pin its code for these cases.

Probe answers have the same gap. The present check replaces the last byte of the reply and expects `verified` to be false. I extend that to every single-bit change and to every shorter prefix, from one byte up to one less than the full reply. Cut replies matter because a serial read can return before the whole answer has arrived. A checker that trusted the header of a partial reply would probably look fine until the line was slow.

The exception replies are checked with code 2 alone, so an outcome with a fixed 2 in its text would pass. Running codes 1 to 4 shows that the number comes from the reply: code 3 must give MODBUS_EXCEPTION_3. For the damaged copies of these replies I assert only that they are not verified. I leave their outcome text open, since the present lines do not settle it and a test should not invent a rule.

For the hex codec, the samples beside the ASCII encoding are "G0\r" and "G0°". The degree sign is 0xB0, so a limit wrongly placed at 0xA0 passes today. Going through codes 0 to 255 fixes the edge: 127 must encode to its own value and 128 must be refused. In the same place I run every byte value through printing and parsing, in upper and lower case, and I try each letter from G to Z in both positions of a pair. Punctuation stays out of that loop, because which separators are skipped is a separate question.

For serial settings, the odd-parity check looks at the label "115200 8O2" of a converted candidate. A label is text for people, while the driver receives the numeric constants. If ODD were mapped to the wrong constant but still printed as O, that line would pass. So I combine 7 and 8 data bits with three parities and three stop-bit values, which makes 18 formats, and compare both the constants and the label. For 8 data bits, ODD and 2 at 9600 baud, the new check wants `PARITY_ODD`, `STOPBITS_2` and "9600 8O2" together. I leave 5 and 6 data bits out, as whether they are accepted has to be checked first.

The connection state depends on six inputs with two values each, if an error is either absent or present, so there are 64 cases. The present lines near the end set permission to false together with an error, an error together with an earlier connection, and an earlier connection alone. Missing permission together with an earlier connection and no error is not among them. A resolver that put DISCONNECTED above PERMISSION_REQUIRED when there is no error passes those lines, while the full run expects PERMISSION_REQUIRED for that case and fails.

A full run needs an expected value for every case, and I write it as a `when` in priority order. That may well resemble the rule it checks, which is a fair objection, so I keep the individual examples and also count how often each state appears. Each step of the priority takes half of what remains: 32, 16, 8, 4 and 2, and then one case each for DISCONNECTED and READY. The counts would expose a loop that skipped cases, or an order altered by mistake in both places.

Loops make a failure harder to read unless the input is in the message. `fails` currently takes only a block, so when nothing is thrown the report gives the expected type and no input. I give it an optional first argument that goes into the message. The argument defaults to null, so every existing call with a trailing block keeps its meaning. The two lists of bad JSON, for serial settings and for the discovery profile, pass their text as well, because they have the same problem already.

I considered random inputs, and also splitting the class into parameterized tests. Random values would make a failure hard to repeat and add nothing where the whole range can be listed. Parameterized tests would need another runner, while this class runs under Robolectric. Plain loops fit the way the checks are already written. Their cost is that the first bad value ends the loop, which is acceptable once that value is named.

None of this changes a rule or loosens a check; each present assertion keeps its input and its expectation. What should be confirmed when the tests run is that the rules really behave evenly over these ranges. If one does not, the named input shows where, and the decision about the rule belongs outside this class. The loops do a few thousand small operations at most, so I expect no noticeable effect on the running time.

@@ -36,8 +36,23 @@
 
     /**
      * Every rejection checked here is an IllegalArgumentException, the type that require throws.
+     * Checks that run over many values pass the value as [input], and the failure message names it.
      */
-    private fun fails(block: () -> Unit) { assertThrows(IllegalArgumentException::class.java) { block() } }
+    private fun fails(input: String? = null, block: () -> Unit) {
+        assertThrows(input?.let { "for <$it>" }, IllegalArgumentException::class.java) { block() }
+    }
+
+    /**
+     * Every copy of [frame] that differs from it in exactly one bit, each paired with the place of
+     * that bit for the failure message.
+     */
+    private fun damaged(frame: ByteArray): List<Pair<String, ByteArray>> = frame.indices.flatMap { i ->
+        (0..7).map { bit ->
+            val copy = frame.copyOf()
+            copy[i] = (copy[i].toInt() xor (1 shl bit)).toByte()
+            "byte $i bit $bit" to copy
+        }
+    }
 
     @Test
     fun hexCodecParsesPairsAndRejectsEverythingElse() {
@@ -62,6 +77,32 @@
     }
 
     @Test
+    fun hexCodecCoversEveryByteAndCharacterCode() {
+        // Every byte value prints as two upper-case digits and reads back from either case.
+        for (value in 0..0xFF) {
+            val hex = "%02X".format(value)
+            val bytes = byteArrayOf(value.toByte())
+            assertEquals(hex, HexCodec.toHex(bytes))
+            assertArrayEquals(hex, bytes, HexCodec.parseHex(hex))
+            assertArrayEquals(hex, bytes, HexCodec.parseHex(hex.lowercase()))
+        }
+        // No letter after F is a digit, whether it comes first or second in the pair.
+        for (letter in ('G'..'Z') + ('g'..'z')) {
+            fails("0$letter") { HexCodec.parseHex("0$letter") }
+            fails("${letter}0") { HexCodec.parseHex("${letter}0") }
+        }
+        // The limit lies exactly between 0x7F, which keeps its code, and 0x80, which is refused.
+        for (code in 0..0xFF) {
+            val text = code.toChar().toString()
+            if (code < 0x80) {
+                assertArrayEquals("code $code", byteArrayOf(code.toByte()), HexCodec.encodeAscii(text))
+            } else {
+                fails("code $code") { HexCodec.encodeAscii(text) }
+            }
+        }
+    }
+
+    @Test
     fun serialSettingsMapTheLineAndRejectBadValues() {
         // Only baudRate is required. The others default to 8 data bits, one stop bit and no
         // parity, labelled "9600 8N1".
@@ -79,9 +120,23 @@
         // flow name, and a 60001 ms read timeout.
         listOf("""{}""", """{"baudRate":49}""", """{"baudRate":9600,"dataBits":9}""", """{"baudRate":9600,"stopBits":1.4}""",
             """{"baudRate":9600,"parity":"X"}""", """{"baudRate":9600,"flowControl":"DTR"}""",
-            """{"baudRate":9600,"readTimeoutMs":60001}""").forEach { fails { SerialSettings.fromJson(it) } }
+            """{"baudRate":9600,"readTimeoutMs":60001}""").forEach { fails(it) { SerialSettings.fromJson(it) } }
         // A discovery candidate converts to settings, with O standing for odd parity in the label.
         assertEquals("115200 8O2", SerialCandidate(115200, 8, "ODD", 2, "NONE").toSettings().label)
+    }
+
+    @Test
+    fun serialFormatsMapToDriverConstantsAndLabels() {
+        val parities = listOf(Triple("NONE", UsbSerialPort.PARITY_NONE, "N"),
+            Triple("EVEN", UsbSerialPort.PARITY_EVEN, "E"), Triple("ODD", UsbSerialPort.PARITY_ODD, "O"))
+        val stops = listOf("1" to UsbSerialPort.STOPBITS_1, "1.5" to UsbSerialPort.STOPBITS_1_5, "2" to UsbSerialPort.STOPBITS_2)
+        // The driver gets the constants and the user sees the label, so each format checks both.
+        for (dataBits in 7..8) for ((parity, parityConstant, letter) in parities) for ((stop, stopConstant) in stops) {
+            val label = "9600 $dataBits$letter$stop"
+            val s = SerialSettings.fromJson("""{"baudRate":9600,"dataBits":$dataBits,"parity":"$parity","stopBits":$stop}""")
+            assertEquals(label, listOf(dataBits, stopConstant, parityConstant), listOf(s.dataBits, s.stopBits, s.parity))
+            assertEquals(label, s.label)
+        }
     }
 
     @Test
@@ -94,6 +149,11 @@
         // Replacing the last CRC byte with 0 keeps the shape of a read but breaks the checksum, so
         // the frame is UNVERIFIED.
         assertEquals(ReadOnlyPolicy.Kind.UNVERIFIED, ReadOnlyPolicy.classify(read.copyOf(7) + 0))
+        // A CRC-16 detects every single-bit error, in the data as well as in the checksum itself,
+        // so no such copy of either frame may pass for a verified one.
+        for ((place, frame) in damaged(read) + damaged(write)) {
+            assertEquals(place, ReadOnlyPolicy.Kind.UNVERIFIED, ReadOnlyPolicy.classify(frame))
+        }
         // withCrc gives 1, 3, 0 a valid checksum, but the frame is not a full read request, so it
         // is MODBUS_OTHER.
         val other = withCrc(byteArrayOf(1, 3, 0))
@@ -119,6 +179,11 @@
         p.checkControlLines("RS485_DIRECTION")
         assertThrows(SerialException::class.java) { p.checkTx(write) }
         assertThrows(SerialException::class.java) { p.checkTx(byteArrayOf(0x3F)) }
+        // One wrong bit is enough to lose the admission: a damaged read is no longer a read, and a
+        // damaged documented frame is no longer the listed one.
+        for ((place, frame) in damaged(read) + damaged(write) + damaged(HexCodec.parseHex(documented))) {
+            assertThrows("${HexCodec.toHex(frame)}, $place", SerialException::class.java) { p.checkTx(frame) }
+        }
         assertThrows(SerialException::class.java) { p.checkControlLines("USER") }
 
         // A rejected update must leave the policy exactly as it was, which the equal snapshots
@@ -170,6 +235,22 @@
         assertEquals("MODBUS_EXCEPTION_2", ReadOnlyProbeManager.evaluate(modbus, exception, 5).outcome)
         // The same reply with its last CRC byte replaced is no longer verified.
         assertFalse(ReadOnlyProbeManager.evaluate(modbus, reply.copyOf(8) + 0, 5).verified)
+        // Neither is a reply with any one bit wrong, nor one that was cut short at any length.
+        for ((place, bytes) in damaged(reply)) {
+            assertFalse(place, ReadOnlyProbeManager.evaluate(modbus, bytes, 5).verified)
+        }
+        for (length in 1 until reply.size) {
+            assertFalse("first $length bytes", ReadOnlyProbeManager.evaluate(modbus, reply.copyOf(length), 5).verified)
+        }
+        // The number in the outcome is the one in the reply, and damage to an exception reply
+        // leaves it unverified too.
+        for (code in 1..4) {
+            val refusal = withCrc(byteArrayOf(1, 0x83.toByte(), code.toByte()))
+            assertEquals("MODBUS_EXCEPTION_$code", ReadOnlyProbeManager.evaluate(modbus, refusal, 5).outcome)
+            for ((place, bytes) in damaged(refusal)) {
+                assertFalse("code $code, $place", ReadOnlyProbeManager.evaluate(modbus, bytes, 5).verified)
+            }
+        }
         // No bytes at all, with null as the third argument, give NO_RESPONSE.
         assertEquals("NO_RESPONSE", ReadOnlyProbeManager.evaluate(modbus, ByteArray(0), null).outcome)
         val documented = probes[1]
@@ -242,7 +323,7 @@
         // These are rejected: no bauds, an unknown parity, 3 stop bits, a 50 ms listen time and a
         // fallback format with 9 data bits.
         listOf("""{"baudRates":[]}""", """{"parity":["NONE","X"]}""", """{"stopBits":[3]}""", """{"listenTimeMs":50}""",
-            """{"handshakeFallbackFormats":["9N1"]}""").forEach { fails { SerialDiscoveryProfile.fromJson(JSONObject(it)) } }
+            """{"handshakeFallbackFormats":["9N1"]}""").forEach { fails(it) { SerialDiscoveryProfile.fromJson(JSONObject(it)) } }
     }
 
     @Test
@@ -265,6 +346,37 @@
     }
 
     @Test
+    fun connectionStateKeepsItsPriorityInEveryCombination() {
+        val flags = listOf(false, true)
+        val seen = mutableListOf<Any>()
+        for (driver in flags) for (permission in flags) for (connecting in flags) for (connected in flags)
+            for (error in listOf(null, "x")) for (was in flags) {
+                // The first condition that holds decides, whatever the later ones say.
+                val expected = when {
+                    connected -> SerialConnectionState.CONNECTED
+                    connecting -> SerialConnectionState.CONNECTING
+                    !driver -> SerialConnectionState.UNSUPPORTED
+                    !permission -> SerialConnectionState.PERMISSION_REQUIRED
+                    error != null -> SerialConnectionState.ERROR
+                    was -> SerialConnectionState.DISCONNECTED
+                    else -> SerialConnectionState.READY
+                }
+                val actual = SerialConnectionState.resolve(driver, permission, connecting, connected, error, was)
+                assertEquals("driver=$driver permission=$permission connecting=$connecting connected=$connected error=$error was=$was",
+                    expected, actual)
+                seen += actual
+            }
+        // Each step of the priority takes half of the combinations left by the steps before it, so
+        // the 64 cases split in this fixed way.
+        listOf(SerialConnectionState.CONNECTED to 32, SerialConnectionState.CONNECTING to 16,
+            SerialConnectionState.UNSUPPORTED to 8, SerialConnectionState.PERMISSION_REQUIRED to 4,
+            SerialConnectionState.ERROR to 2, SerialConnectionState.DISCONNECTED to 1,
+            SerialConnectionState.READY to 1).forEach { (state, count) ->
+            assertEquals("$state", count, seen.count { it == state })
+        }
+    }
+
+    @Test
     fun usbClassesMapToCategoriesAndNames() {
         // In USB class codes 0x0E is video and 0x03 is HID. With the third argument true the
         // device is serial despite a HID interface, and a video interface outranks a HID one.
